The rule for showing the advisers of a chosen time slot is written out twice. Once it is used when a time change reuses the cached adviser lists, and once when a fresh adviser response arrives. Both copies decide between the "dispatch centre" case and a normal adviser list, and both toggle the same views. The "failed to load advisers" reaction is also repeated in three places. The two copies have already drifted in ordering and comments. Today's behaviour must stay exactly as it is, but the rule should live in one place, so the cached path and the fresh path cannot drift further apart.

Advisers for a slot reach the screen by two routes. When only the time changes within the same date, loadSalers(false) takes the branch that reads the cached salerBean. When a fresh adviser response arrives, onSalersLoaded stores it in this.salerBean and reads the list at timeIndex. Both routes guard that list and then run the same decision. If the first entry's getIs_leader() equals "1", they call showEmptyMessage with the "slot is fully booked" text, set selectedIndex to 0 and copy the slot list into salers. Otherwise they copy the list into salers, hand it to salerAdapter.setData, make salerListView visible and hide emptyText.

The two copies are about fifteen lines each and nearly identical. They differ only in statement order and in their comments. That is exactly the kind of divergence that turns into a real bug the next time someone changes one of them. The reaction to "no advisers for this slot" is a blank showEmptyMessage followed by the toast "获取销售列表失败". It is repeated in the cached branch of loadSalers, in the non-empty-timeIndex branch of onSalersLoaded, and in onSalersLoadFailed.

I will pull the slot display into one private method, showSlotSalers, that works on the salerBean field at timeIndex. Both call sites can use the field. In onSalersLoaded the parameter named salerBean shadows the field, but the field is assigned from it before the guarded block is entered, so both refer to the same object by the time the helper runs. The guard conditions stay at the call sites. The cached branch already knows salerBean and its list are not null, while onSalersLoaded checks them. Folding the checks in would mean changing each caller's else branch as well. The caller still owns what happens when the guard fails, because onSalersLoaded shows a hint when timeIndex is -1 and loadSalers never reaches that state.

The second helper, showSalersLoadFailure, holds the blank message plus the toast. onSalersLoadFailed keeps its own order of selectedIndex and updateSubmitButton and then calls it. Moving showEmptyMessage after updateSubmitButton there changes nothing observable, because one touches only the list and text views and the other touches only the submit button's enabled state.

I considered a different split, where the helper takes the slot list as an argument and the leader check stays at each site. That would still leave two copies of the branch, which is the part most likely to drift, so I am not doing it.

In the new method, salers is assigned first and the leader check reads salers.get(0) instead of salerBean.getList().get(timeIndex).get(0). Since salers is a copy of that exact list, get(0) is the same element, and the check gives the same answer. The leader path still does not call salerAdapter.setData. This is the existing behaviour: the list is hidden behind the message, so the adapter keeps whatever it held, and salers alone carries the leader entry at index 0. That matters because submitReservation and the quit event probably index salers with selectedIndex. I will keep that quirk and state it in the method's comment, so nobody "fixes" it by accident.

Here is an example. Suppose timeIndex is 1 and the cached bean's list at 1 is [A with is_leader "1", B]. Today the cached branch shows the full-slot message, sets selectedIndex to 0 and sets salers to [A, B]. updateSubmitButton then enables submit if poiItem is set. After the refactor the same call produces the same message, the same selectedIndex of 0 and the same salers. Now take a fresh response whose list at timeIndex is [C, D], where C has is_leader "0". Today onSalersLoaded clears selectionMap, shows the list, hides the text and hands [C, D] to the adapter. After the refactor, selectionMap.clear() still runs at the call site and the helper does the rest. The view state is identical and selectedIndex stays -1.

For the failure case, take a cached bean whose list at timeIndex is empty. Both before and after, the list is hidden, emptyText shows a blank string, and the toast text is unchanged. The existing comments that explain the guard in loadSalers and the hint-or-failure choice in onSalersLoaded stay true. The long comment about the is_leader rule moves into the helper's Javadoc.

A test should drive both routes with the same bean and check that they end in the same state. One case has a leader entry first: the message is shown, selectedIndex is 0, salers is the copied list and the adapter data is untouched. One case has a normal adviser list: the list is visible, the text is gone and the adapter holds the copy. A third case has an empty slot list and should produce the blank message plus the failure toast. onSalersLoadFailed should still leave submit disabled and time picking unlocked.

No names that other code could depend on change. The interface callbacks keep their signatures, and only private helpers are introduced.

@@ -298,29 +298,10 @@
                 // Guards each index step so that an out-of-range or empty slot falls through to
                 // the failure message.
                 if (timeIndex >= 0 && salerBean.getList().size() > timeIndex && salerBean.getList().get(timeIndex) != null && salerBean.getList().get(timeIndex).size() > 0) {
-                    // An is_leader value of "1" on the first entry selects that entry at index 0
-                    // and keeps the list hidden behind the message, so submit becomes enabled
-                    // without a tap.
-                    if ("1".equals(salerBean.getList().get(timeIndex).get(0).getIs_leader())) {
-                        // 如果是调度中心,默认选中
-                        showEmptyMessage("当前时段销售已约满，我们将安排销售调度人员与您联系，您也可以更改预约时间");
-                        selectedIndex = 0;
-                        salers = new ArrayList<>(salerBean.getList().get(timeIndex));
-                    } else {
-                        //是销售顾问，需要选择后点
-                        salers = new ArrayList<>(salerBean.getList().get(timeIndex));
-                        salerAdapter.setData(salers);
-                        if (salerListView.getVisibility() != View.VISIBLE) {
-                            salerListView.setVisibility(View.VISIBLE);
-                        }
-                        if (emptyText.getVisibility() != View.GONE) {
-                            emptyText.setVisibility(View.GONE);
-                        }
-                    }
+                    showSlotSalers();
                 } else {
                     // The cached bean has no advisers for this slot.
-                    showEmptyMessage("");
-                    ToastUtils.show("获取销售列表失败");
+                    showSalersLoadFailure();
                 }
             }
         } else {
@@ -329,6 +310,38 @@
         }
         // Runs on every path because selectedIndex may have changed above.
         updateSubmitButton();
+    }
+
+    /**
+     * Shows the advisers held in salerBean at timeIndex; callers first check that the list there
+     * exists and is not empty. An is_leader value of "1" on the first entry selects that entry at
+     * index 0 and keeps the list hidden behind the message, so submit becomes enabled without a
+     * tap; only in the other case is the adapter handed the new list.
+     */
+    private void showSlotSalers() {
+        salers = new ArrayList<>(salerBean.getList().get(timeIndex));
+        if ("1".equals(salers.get(0).getIs_leader())) {
+            // 如果是调度中心，默认选中
+            showEmptyMessage("当前时段销售已约满，我们将安排销售调度人员与您联系，您也可以更改预约时间");
+            selectedIndex = 0;
+        } else {
+            //是销售顾问，需要选择后点
+            salerAdapter.setData(salers);
+            if (salerListView.getVisibility() != View.VISIBLE) {
+                salerListView.setVisibility(View.VISIBLE);
+            }
+            if (emptyText.getVisibility() != View.GONE) {
+                emptyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the list behind a blank message and reports that no advisers could be shown.
+     */
+    private void showSalersLoadFailure() {
+        showEmptyMessage("");
+        ToastUtils.show("获取销售列表失败");
     }
 
     @Override
@@ -645,29 +658,15 @@
         // slot.
         if (salerBean != null && salerBean.getList() != null && salerBean.getList().size() > timeIndex && timeIndex >= 0 && salerBean.getList().get(timeIndex) != null && salerBean.getList().get(timeIndex).size() > 0) {
             selectionMap.clear();
-            if ("1".equals(salerBean.getList().get(timeIndex).get(0).getIs_leader())) {
-                // 如果是调度中心，默认选中
-                showEmptyMessage("当前时段销售已约满，我们将安排销售调度人员与您联系，您也可以更改预约时间");
-                selectedIndex = 0;
-                salers = new ArrayList<>(salerBean.getList().get(timeIndex));
-            } else {
-                if (salerListView.getVisibility() != View.VISIBLE) {
-                    salerListView.setVisibility(View.VISIBLE);
-                }
-                if (emptyText.getVisibility() != View.GONE) {
-                    emptyText.setVisibility(View.GONE);
-                }
-                salers = new ArrayList<>(salerBean.getList().get(timeIndex));
-                salerAdapter.setData(salers);
-            }
+            // The field was assigned from the parameter above, so the helper reads this bean.
+            showSlotSalers();
         } else {
             // With no slot picked yet the hint is shown; otherwise the missing list counts as a
             // failure.
             if (timeIndex == -1) {
                 showEmptyMessage("选择上门地址和时间后，将为您推荐附近的销售顾问");
             } else {
-                showEmptyMessage("");
-                ToastUtils.show("获取销售列表失败");
+                showSalersLoadFailure();
             }
         }
         updateSubmitButton();
@@ -678,10 +677,9 @@
     @Override
     public void onSalersLoadFailed() {
         // Clears the selection so submit is disabled, then unlocks time picking.
-        showEmptyMessage("");
         selectedIndex = -1;
         updateSubmitButton();
-        ToastUtils.show("获取销售列表失败");
+        showSalersLoadFailure();
         dateTimeView.setTimeDisnable(false);
     }
 
